The test that migrates a version 10 chat database file covers only one channel, and it sets only the id, name, hashtags and allow_mention_all. The channel type and member list are left at their column defaults and never checked. A migration that lost those columns, or handled only one channel, would still pass. Nothing checks either that a migrated file can be opened again later, which is what happens at every app start after an upgrade. Please extend the migration coverage to these cases, and keep the present checks as they are.

The present migration test does three jobs in one function. It builds a version 10 file by hand, opens that file through Room with the migrations registered, and then checks the result. The row it inserts is fixed in the middle of the file-building code: channel 3, called general, with one hashtag and allow_mention_all set to 0. Any other starting data would need either a second copy of that setup or more assertions packed into the same function.

The gap follows from that single row. The version 10 table has a `type` column that defaults to an empty string and a `member_ids` column that defaults to `[]`, and the INSERT names neither of them. The only assertion on `chat_channel` itself compares the name. Dropping columns from a SQLite table has traditionally meant creating a new table and copying the rows across, and the migration probably works that way. A column forgotten in such a copy silently falls back to its default, so it is the kind of mistake this test should catch.

For the present row, suppose the copy forgets `member_ids`. Channel 3 had `[]` before the migration and has `[]` after it, so there is no difference to observe even if the test looked. If the row instead holds type `public` and members `[1,2]`, the same mistake leaves an empty member list, and comparing it with `listOf(1, 2)` fails. The values have to differ from the defaults, otherwise the extra assertions would prove nothing.

A single row also hides mistakes between rows. With one channel, a migration that moves only the first row and one that moves every row give the same result, and the `single()` call on the hashtag list is satisfied either way. I therefore want two channels in one file, with hashtag lists that differ in content and length: `release` for channel 3, and `docs` and `beta` for channel 4. If only the first row is moved, the result contains one list instead of two, and the comparison fails.

I could put all of this into the existing test by widening its row and adding another. That would mean replacing its `single()` checks, which are strict and worth keeping, and one failure would then hide the others. Copying the setup is worse, because the CREATE TABLE statement for version 10 is one very long line, and two copies of a historic layout can drift apart. I prefer to move the file building into `createVersion10File`, which takes the file name and the INSERT statements, and the opening into `openWithMigrations`. The existing test then keeps its row, its file name and all its assertions.

Passing the rows as SQL text looks crude beside a small data class, but it suits this job. The old layout has columns that the current entities probably no longer carry, so an entity could not describe such a row faithfully. Plain INSERT statements also let each test name only the columns it cares about, while the rest take the version 10 defaults. The helper runs them after the table is created and before the version is set to 10, which is the order the code uses today.

The third case is reopening. After the migration the file should be stamped with the current version, so a later open needs no migration at all. The new test migrates a file holding channel 5, closes it, and opens it again with a builder that has no migrations added. If the version had stayed at 10, Room would need a path that this builder does not supply in full and should refuse to open the file. The test then reads the name `random` and the hashtag `social`, so it also covers the moved data being written to disk.

One detail matters there: `build()` alone does not open the file, because Room opens it lazily. The first handle therefore has to read something before it is closed, otherwise the migration would not have run and the second open would be meeting a version 10 file. Asserting that channel 5 is present does this and gives a clear failure point if the first open already goes wrong.

For the two-channel case I compare the hashtag lists as a set. What matters is that both lists arrive intact, and I do not want this test to fix the order in which the DAO returns rows. The names, types and member lists are read by channel id instead, so a swap between the two channels shows up there. I leave permissions to the existing test, which already checks the non-default value 0.

Pending files remain without an assertion on their contents, since every row here takes the `{}` default for that column. Covering them needs the exact stored format and the matching read call, which should be checked separately. The comment at the top of the file also has to change, because it speaks of a third test and of one migration test, and neither is true once there are three tests that migrate a file. Each of them uses its own file name, and the helper deletes any leftover file with that name first, so the tests do not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room ChatDatabase directly. Two tests use in-memory databases to check a partial
- * channel update and the reading of groups. The third creates an on-disk file at the current
- * schema, rewrites chat_channel into the older single-table layout, sets the file version to 10
- * and reopens it so that Room runs its migrations. Each test closes its database at the end, and
- * the migration test first deletes any file left over from an earlier run.
+ * channel update and the reading of groups. The others create an on-disk file at the current
+ * schema, rewrite chat_channel into the older single-table layout, set the file version to 10
+ * and reopen it so that Room runs its migrations. Each test closes its database at the end, and
+ * the migration tests first delete any file left over from an earlier run.
  */
 package com.zalvono.dschat.data.local.room
 
@@ -53,12 +53,10 @@
     }
 
     /**
-     * A version 10 file keeps hashtags, pending files and permissions in chat_channel; opening it
-     * runs 10->11 and 11->12, which move them into their own tables.
+     * Writes a version 10 file called [name], which keeps hashtags, pending files and permissions
+     * in chat_channel, and fills it by running [inserts].
      */
-    @Test
-    fun version10FileMigratesToCurrentSchema() {
-        val name = "migrate-test.db"
+    private fun createVersion10File(name: String, vararg inserts: String) {
         context.deleteDatabase(name)
         // Opening the database once creates the file with every current table, so only the tables
         // that the migrations touch have to be rebuilt by hand.
@@ -73,19 +71,35 @@
             listOf("chat_channel", "chat_channel_hashtag", "chat_channel_permission", "chat_channel_pending_file")
                 .forEach { raw.execSQL("DROP TABLE `$it`") }
             raw.execSQL("CREATE TABLE `chat_channel` (`channel_id` INTEGER NOT NULL, `channel_tab_id` INTEGER DEFAULT NULL, `creator_id` INTEGER DEFAULT NULL, `name` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', `purpose` TEXT NOT NULL DEFAULT '', `last_post_at` INTEGER DEFAULT NULL, `unread` INTEGER DEFAULT NULL, `unread_mention` INTEGER DEFAULT NULL, `unread_comment` INTEGER DEFAULT NULL, `unread_mention_comment` INTEGER DEFAULT NULL, `last_hide_at` INTEGER DEFAULT NULL, `last_view_at` INTEGER DEFAULT NULL, `total_member_count` INTEGER DEFAULT NULL, `is_joined` INTEGER NOT NULL DEFAULT 0, `is_star` INTEGER NOT NULL DEFAULT 0, `hashtags` TEXT NOT NULL DEFAULT '[]', `subscribes` TEXT NOT NULL DEFAULT '[]', `last_view_comment_at` INTEGER DEFAULT NULL, `unread_thread_map` TEXT NOT NULL DEFAULT '{}', `unread_thread_mention_map` TEXT NOT NULL DEFAULT '{}', `hide_global_at` INTEGER DEFAULT NULL, `team_id` INTEGER DEFAULT NULL, `role` TEXT DEFAULT NULL, `is_system` INTEGER NOT NULL DEFAULT 0, `create_at` INTEGER DEFAULT NULL, `member_ids` TEXT NOT NULL DEFAULT '[]', `channel_order_time` INTEGER NOT NULL DEFAULT 0, `pending_files` TEXT NOT NULL DEFAULT '{}', `notification_desktop` TEXT NOT NULL DEFAULT '', `notification_mobile` TEXT NOT NULL DEFAULT '', `notification_mute` INTEGER NOT NULL DEFAULT 0, `perm_send_message` TEXT DEFAULT NULL, `allow_forward_message` INTEGER NOT NULL DEFAULT 1, `allow_mention_all` INTEGER NOT NULL DEFAULT 1, `allow_mention_here` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`channel_id`))")
-            // One row with a hashtag list and allow_mention_all set to 0 gives the migrations data
-            // to move.
-            raw.execSQL("INSERT INTO chat_channel (channel_id, name, hashtags, allow_mention_all) VALUES (3, 'general', '[\"release\"]', 0)")
+            // The rows of the calling test give the migrations data to move.
+            inserts.forEach { raw.execSQL(it) }
             // Setting the user version to 10 makes Room treat the file as old and migrate it on
             // the next open.
             raw.version = 10
         }
+    }
+
+    /** Builds the database over the file called [name] with the migrations registered. */
+    private fun openWithMigrations(name: String): ChatDatabase {
         // Room needs a complete migration path from 10 to the current version, or the build fails
         // on open. Migrations 1 to 2 and 2 to 3 play no part for a version 10 file.
-        val db = Room.databaseBuilder(context, ChatDatabase::class.java, name)
+        return Room.databaseBuilder(context, ChatDatabase::class.java, name)
             .addMigrations(ChatMigration1To2, ChatMigration2To3, ChatMigration11To12)
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Opening a version 10 file runs 10->11 and 11->12, which move hashtags, pending files and
+     * permissions out of chat_channel into their own tables.
+     */
+    @Test
+    fun version10FileMigratesToCurrentSchema() {
+        val name = "migrate-test.db"
+        // One row with a hashtag list and allow_mention_all set to 0 gives the migrations data
+        // to move.
+        createVersion10File(name, "INSERT INTO chat_channel (channel_id, name, hashtags, allow_mention_all) VALUES (3, 'general', '[\"release\"]', 0)")
+        val db = openWithMigrations(name)
         assertEquals("general", db.channelDao().getChannel(3)?.name)
         runBlocking {
             assertEquals(listOf("release"), db.channelHashtagDao().getPartialChannelHashtagListAfter(null).single().hashtagList)
@@ -95,4 +109,44 @@
         }
         db.close()
     }
+
+    /** Every channel is migrated, and the columns that stay in chat_channel keep their values. */
+    @Test
+    fun version10MigrationKeepsEveryChannel() {
+        val name = "migrate-channels-test.db"
+        // No value here equals its column default, so a column lost on the way shows up.
+        createVersion10File(
+            name,
+            "INSERT INTO chat_channel (channel_id, name, type, hashtags, member_ids) VALUES (3, 'general', 'public', '[\"release\"]', '[1,2]')",
+            "INSERT INTO chat_channel (channel_id, name, type, hashtags, member_ids) VALUES (4, 'ops', 'private', '[\"docs\",\"beta\"]', '[2]')"
+        )
+        val db = openWithMigrations(name)
+        val channels = listOf(db.channelDao().getChannel(3), db.channelDao().getChannel(4))
+        assertEquals(listOf("general", "ops"), channels.map { it?.name })
+        assertEquals(listOf("public", "private"), channels.map { it?.type })
+        assertEquals(listOf(listOf(1, 2), listOf(2)), channels.map { it?.memberIdList })
+        runBlocking {
+            val hashtagLists = db.channelHashtagDao().getPartialChannelHashtagListAfter(null).map { it.hashtagList }
+            assertEquals(setOf(listOf("release"), listOf("docs", "beta")), hashtagLists.toSet())
+        }
+        db.close()
+    }
+
+    /** A migrated file is at the current version, so a later open needs no migrations. */
+    @Test
+    fun migratedFileReopensWithoutMigrations() {
+        val name = "migrate-reopen-test.db"
+        createVersion10File(name, "INSERT INTO chat_channel (channel_id, name, hashtags) VALUES (5, 'random', '[\"social\"]')")
+        openWithMigrations(name).apply {
+            // Room opens the file on the first read, and only then runs the migrations.
+            assertNotNull(channelDao().getChannel(5))
+            close()
+        }
+        val db = Room.databaseBuilder(context, ChatDatabase::class.java, name).allowMainThreadQueries().build()
+        assertEquals("random", db.channelDao().getChannel(5)?.name)
+        runBlocking {
+            assertEquals(listOf("social"), db.channelHashtagDao().getPartialChannelHashtagListAfter(null).single().hashtagList)
+        }
+        db.close()
+    }
 }
